Sprite textures only show up correctly when the image is a power-of-two size. Under OpenGL ES 2.0, any other size (a 300×200 placeholder, say) is drawn black: the sprite asks for repeat wrapping and mipmaps, which that API forbids for such images.

Texturing also fails badly when the asset is missing or cannot be decoded, instead of leaving the sprite untextured. A second texture() call leaks the previous texture object.

Any decodable image of any size should appear on the sprite. A failed load should leave the sprite as it was.

Today texture() does everything in a fixed order. It generates a new texture name and binds it. It sets GL_REPEAT on both axes, GL_LINEAR_MIPMAP_LINEAR for minification and GL_LINEAR for magnification. Only then does it call loadTexture and hand the result straight to GLUtils.texImage2D, generate mipmaps, set the sampler uniform, unbind and set textured to true. None of those steps looks at the image it is uploading.

The main flaw is the size. In OpenGL ES 2.0 a texture whose width or height is not a power of two may only use GL_CLAMP_TO_EDGE wrapping and a non-mipmap minification filter. glGenerateMipmap on such a texture raises GL_INVALID_OPERATION. A texture that breaks these rules is incomplete, and sampling an incomplete texture returns opaque black.

Take a 300×200 bitmap. Under the present lines it gets repeat wrapping and a mipmapped filter, and the mipmap call fails. application.checkGlError("texture") probably reports the error, and the sprite draws as a black square. Under the new lines, 300 and 200 both fail the power-of-two test. The texture gets GL_CLAMP_TO_EDGE on S and T, GL_LINEAR for minification, and no glGenerateMipmap call, so the image appears.

A 256×256 bitmap keeps GL_REPEAT, GL_LINEAR_MIPMAP_LINEAR and mipmap generation exactly as today. The only difference is that its Java-side copy is recycled after upload.

I considered resizing non-power-of-two bitmaps up to the next power of two before upload. That would keep mipmaps and repeat wrapping for every image. But it costs an extra bitmap allocation, blurs the image, and changes what the texture coordinates map to. The quad's coordinates run only from 0 to 1, so repeat wrapping buys nothing visible for this sprite anyway.

Choosing the sampling state from the bitmap's size keeps the quad, the shader contract and the draw path as they are. The only loss is that such images are minified without mipmaps. On an ES 3.0 context, which allows these textures fully, the clamped path is still valid, just slightly less smooth when shrunk.

The second flaw is the failure path. loadTexture catches IOException and returns null, and BitmapFactory.decodeStream also returns null when the bytes are not an image it can decode. In texture(), that null goes straight into GLUtils.texImage2D, which probably throws rather than uploading nothing. Even if it did not throw, textured would be set to true, and draw() would bind an empty texture name.

The field comment on textured says it stays false until texture() succeeds, and the present code does not honour that. So the bitmap is now decoded before any GL object is created. A null result returns immediately, with no texture generated, nothing bound and textured unchanged. A sprite that was never textured stays untextured. One that was textured keeps its previous image, because its old texture name is only touched after a good bitmap is in hand.

loadTexture gains a log line for the decode-failure case. It already logs the IOException case, so texture() does not add a second message of its own. Both failure modes then say what happened, once each.

The third flaw is re-texturing. Every call runs glGenTextures into textures[0], so a second call overwrites the only record of the first texture name and that texture lives on in GL memory for good. When textured is already true, the old name is now deleted with glDeleteTextures before a fresh one is generated. textured is cleared between the delete and the regeneration. If anything later in the method throws, the sprite does not claim a texture it no longer has.

I weighed reusing the old name instead of deleting it. But re-uploading level 0 at a different size leaves stale mipmap levels from the previous image. Their sizes would no longer match, which matters if the new image is also a power of two and the mipmapped filter is set before glGenerateMipmap rebuilds them. Starting from a new object avoids reasoning about leftover state.

After upload the bitmap is recycled. GLUtils.texImage2D copies the pixels into GL, so the Java bitmap is dead weight from then on. texture() owns it outright, since it comes from loadTexture and is never stored. The power-of-two check is a small private static helper using the usual n & (n − 1) test guarded by n > 0, so zero, which a failed decode could in principle report, is never treated as a power of two.

The comment above the texImage2D call, which says loadTexture returns null if the asset cannot be opened, no longer sits beside a call that could receive null. It becomes a comment about the early return and about releasing the old texture. The loadTexture doc comment is extended to mention the decode-failure null.

The sampler uniform, the unbind, the checkGlError call and setting textured at the end stay as they are, as do texture()'s signature and its "Textures/" lookup. application's texture("placeholder.png") call after constructing the stage sprite works unchanged. If placeholder.png is not a power of two, it now shows instead of rendering black. The setters and draw() are untouched, so the stage test's sequence of setPosition, setAngle and setScale calls behaves as before.

A test should pin down four things. First, a non-power-of-two asset yields a texture with GL_CLAMP_TO_EDGE on both axes and GL_LINEAR minification, with no GL error recorded. Second, a power-of-two asset still gets GL_REPEAT and GL_LINEAR_MIPMAP_LINEAR. Third, a missing asset name leaves textured false, so draw() binds nothing and does not throw. Fourth, calling texture() twice with valid images ends with exactly one live texture name. Where GL state cannot be queried in the test environment, isPowerOfTwo can at least be checked directly on 0, 1, 2, 3, 200, 256 and 300.

@@ -37,7 +37,8 @@
             scale = 100;
     private int[] buffers = new int[1], textures = new int[1];
     /**
-     * Stays false until texture() succeeds, so draw() binds no texture before then.
+     * Stays false until texture() succeeds, so draw() binds no texture before then; a failed
+     * texture() call leaves it, and any texture already attached, unchanged.
      */
     private boolean textured = false;
 
@@ -121,19 +122,44 @@
     }
 
     public void texture( String image ) {
+        // Decode before touching any GL state; loadTexture returns null (and logs) if the asset
+        // cannot be opened or decoded, and the sprite is then left exactly as it was.
+        Bitmap bitmap = loadTexture( image );
+
+        if( bitmap == null ) {
+            return;
+        }
+
+        // A second call replaces the previous image, so its texture object is released instead
+        // of being leaked when textures[ 0 ] is overwritten.
+        if( textured ) {
+            GLES20.glDeleteTextures( 1, textures, 0 );
+            textured = false;
+        }
+
         GLES20.glGenTextures( 1, textures, 0 );
         GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, textures[ 0 ] );
 
-        GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT );
-        GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT );
+        // OpenGL ES 2.0 allows repeat wrapping and mipmaps only on power-of-two textures; any
+        // other size must clamp and filter without mipmaps, or it is incomplete and samples black.
+        boolean powerOfTwo = isPowerOfTwo( bitmap.getWidth() ) && isPowerOfTwo( bitmap.getHeight() );
+        int wrap = powerOfTwo ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
+        int minFilter = powerOfTwo ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR;
+
+        GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap );
+        GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap );
         // A mipmapped minification filter leaves the texture incomplete until glGenerateMipmap
-        // below fills the levels.
-        GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR );
+        // below fills the levels, which is why it is only chosen for power-of-two sizes.
+        GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter );
         GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR );
 
-        // loadTexture returns null if the asset cannot be opened.
-        GLUtils.texImage2D( GLES20.GL_TEXTURE_2D, 0, loadTexture( image ), 0 );
-        GLES20.glGenerateMipmap( GLES20.GL_TEXTURE_2D );
+        GLUtils.texImage2D( GLES20.GL_TEXTURE_2D, 0, bitmap, 0 );
+        if( powerOfTwo ) {
+            GLES20.glGenerateMipmap( GLES20.GL_TEXTURE_2D );
+        }
+
+        // The pixels now live in GL, so the Java-side copy is no longer needed.
+        bitmap.recycle();
 
         // glUniform1i applies to whichever program is current, so the sprite shader must be in use
         // here; unit 0 matches the glActiveTexture call in draw().
@@ -191,14 +217,26 @@
     }
 
     /**
+     * True for 1, 2, 4, 8 and so on; zero and negative sizes are not powers of two.
+     */
+    private static boolean isPowerOfTwo( int n ) {
+        return( n > 0 && ( n & ( n - 1 ) ) == 0 );
+    }
+
+    /**
      * Reads from the "Textures/" asset folder and closes the stream via try-with-resources; on
-     * IOException it logs the error and returns null.
+     * IOException it logs the error and returns null, and it also logs and returns null when the
+     * data is not an image BitmapFactory can decode.
      */
     private Bitmap loadTexture( String path ) {
         Bitmap bitmap = null;
 
         try( InputStream istr = application.assets.open( "Textures/" + path ) ) {
             bitmap = BitmapFactory.decodeStream( istr );
+
+            if( bitmap == null ) {
+                Log.e( "sprite class", "could not decode texture" );
+            }
         }
         catch( IOException e ) {
             e.printStackTrace();
